Right-clicking a dispenser or a fence gate leaves no record today, although the logger already tracks chests, furnaces, brewing stands, wooden doors and trap doors. Someone emptying a dispenser or opening a gate goes untraced. These interactions should be logged like the existing ones.

In onPlayerInteract, a click by a player without the wand is logged as EventType.CHESTOPENED in two cases. The first is a RIGHT_CLICK_BLOCK. The second is a LEFT_CLICK_BLOCK on a WOODEN_DOOR. In both cases the clicked block must be one of BREWING_STAND, BURNING_FURNACE, FURNACE, WOODEN_DOOR, CHEST or TRAP_DOOR. That set covers most item containers and openable blocks, but it leaves out DISPENSER, which holds items like a chest, and FENCE_GATE, which opens and closes like a trap door. A player can take arrows out of a dispenser or open a gate into a protected pen and leave nothing in the log.

I could append two more comparisons to the long chain of getType checks. That chain already runs over three lines and calls getClickedBlock().getType() six times. Instead I move the set into a small private static method that takes the Material and uses a switch with fall-through cases. The condition then reads as "the action matches and the block is one we log", and the next block type is a one-line addition. The method is private, so BlockLogger, which only constructs EventManager and registers it, is unaffected.

The action part of the condition stays exactly as it is. LEFT_CLICK_BLOCK still counts only for WOODEN_DOOR, and clicks on air are still filtered out before getClickedBlock is used. Take a right click on a dispenser without the wand. Today no branch matches and nothing happens; afterwards LogData is called with EventType.CHESTOPENED. A left click on a fence gate matches neither before nor after. A right click on a chest is logged in both versions. The wand branch comes first and is untouched, so wand clicks on dispensers or gates still cancel and query getInfo. DataLogger probably handles any PlayerInteractEvent generically from its block location, but I still need to check that it makes no chest-specific assumptions about CHESTOPENED records.

A test should check that right clicks on DISPENSER and FENCE_GATE now produce a CHESTOPENED log entry. It should also check that every previously listed type still does. Finally, it should check that a left click on a fence gate and a right click on an unlisted block such as STONE produce nothing.

@@ -95,9 +95,7 @@
                 }
             }
             else if ( ( event.getAction() == Action.RIGHT_CLICK_BLOCK || ( event.getAction() == Action.LEFT_CLICK_BLOCK && event.getClickedBlock().getType() == Material.WOODEN_DOOR ) )
-                    && ( event.getClickedBlock().getType() == Material.BREWING_STAND || event.getClickedBlock().getType() == Material.BURNING_FURNACE
-                    || event.getClickedBlock().getType() == Material.FURNACE|| event.getClickedBlock().getType() == Material.WOODEN_DOOR
-                    || event.getClickedBlock().getType() == Material.CHEST || event.getClickedBlock().getType() == Material.TRAP_DOOR ) )
+                    && isLoggedInteraction( event.getClickedBlock().getType() ) )
                 if ( parent.wandEnabled.containsKey( event.getPlayer() )
                         && parent.wandEnabled.get( event.getPlayer() )
                         && event.getPlayer().getItemInHand().getTypeId() == CommonSettings.WandID  ) {
@@ -109,4 +107,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Blocks whose interaction is recorded as CHESTOPENED: containers that hold items and blocks
+     * that open or close.
+     */
+    private static boolean isLoggedInteraction( Material type ) {
+        switch ( type ) {
+            case BREWING_STAND:
+            case BURNING_FURNACE:
+            case FURNACE:
+            case CHEST:
+            case DISPENSER:
+            case WOODEN_DOOR:
+            case TRAP_DOOR:
+            case FENCE_GATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
